The contacts list binding refuses to take its handler when a caller binds it by variable id. Its setVariable method returns false for every id, even the id that the binding itself announces when the handler changes. Code that binds by id, such as a generic adapter or helper, therefore leaves the handler unset, and the back and invite texts stay without click listeners. It gets no error, only false. Binding the handler by its variable id should work exactly like calling setContactHandler directly, and unknown ids should still be refused.

The binding holds one variable, the ContactsListScreen handler. Today the handler can only get in through setContactHandler. That method registers the handler under local field id 0, sets dirty bit 0x1, announces the change with notifyPropertyChanged(34) and asks for a rebind. setVariable is the generic entry point that the data binding framework and generic callers use. It ignores its arguments and always returns false, which tells the caller that this layout has no such variable.

That answer is wrong for id 34. The binding publishes that very id as the handler's property id. A caller that does setVariable(34, screen) gets false back. The handler field stays null, no dirty bit is set and no rebind is requested. After the initial invalidateAll pass, both action texts keep null listeners, so tapping back or invite does nothing. The failure is silent unless the caller checks the boolean.

The fix is to route that id into setContactHandler and not copy its logic. The setter already does everything a handler change needs: the registration swap, the dirty bit under the lock, the property notification and the deferred rebind. If setVariable wrote the field itself, it would skip updateRegistration, and later property changes on the new handler would never reach onFieldChange. It would also make two code paths that could drift apart.

The literal 34 now appears in two places that must agree. I give it a named constant and use it both in notifyPropertyChanged and in the check in setVariable. That way the id the binding announces and the id it accepts cannot diverge. The number stays 34, so anything already listening for that property id still sees the same value.

For the value itself, null has to be accepted. setContactHandler takes a nullable handler, and executeBindings handles the null case by attaching null listeners, which detaches the old ones. So setVariable(34, null) should clear the handler and return true. A non-null value of another type is different. Casting it blindly would throw ClassCastException from inside a generic call. I prefer to refuse it with false and leave the current handler alone. Any other variable id also keeps returning false, as today.

Two examples. Take a freshly constructed binding and call setVariable(34, screen). Today that returns false, dirtyFlags stays at the 0x2 from invalidateAll, and the pass leaves both texts with null listeners. With the change it returns true and calls setContactHandler(screen), so the flags become 0x3 before the pending rebind. executeBindings then takes the non-null branch and attaches the cached FirstClickListener and SecondClickListener, both pointing at screen. Now take setVariable(7, screen): it returns false before and after, and nothing changes. Later, setVariable(34, null) returns true and marks 0x1, and the next pass sets both listeners to null.

Callers that already use setContactHandler directly, as the contacts list screen does with setContactHandler(this), see no difference. The setter is unchanged apart from using the named constant, which has the same value. The construction path through the mapper is untouched. The class comment at the top describes only setContactHandler and field changes as ways in. I extend it so it also says that setVariable with the handler's id routes to the setter and that other ids are refused.

A test alongside the existing layout binding test should inflate the contacts list layout and call setVariable(34, handler). It should assert true, execute pending bindings, perform clicks on both action texts and verify that onBackClick and onInviteClick reach the handler. It should also check that an unrelated id and a wrong-typed value both return false and leave hasPendingBindings unaffected. Finally, it should check that setVariable(34, null) returns true and leaves the texts without click listeners after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Binds a contact input layout to an optional ContactsListScreen handler and wires two action
- * texts to its onBackClick and onInviteClick. setContactHandler, or a property change on the
+ * texts to its onBackClick and onInviteClick. The handler can be set directly or, under its
+ * variable id, through setVariable, which forwards to setContactHandler and refuses other ids or
+ * values of another type. setContactHandler, or a property change on the
  * registered handler that arrives through onFieldChange, sets dirty bit 0x1 and schedules a
  * rebind; invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock. When
  * either bit is set, it points two cached listener objects at the current handler and attaches
@@ -25,6 +27,10 @@
     
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    
+    // Variable id of the contact handler. It is announced when the handler changes and accepted
+    // by setVariable, so both places must use the same value.
+    private static final int CONTACT_HANDLER_VARIABLE_ID = 34;
     static {
         // Views that are found by layout id fill slots 3 to 6. Slots 1 and 2 hold the two action
         // texts and slot 0 the root, which gives the seven slots passed to mapBindings.
@@ -132,7 +138,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        
+        // The handler is the only variable this layout declares. Callers that bind by variable id
+        // reach it here and go through the same path as setContactHandler.
+        if (variableId != CONTACT_HANDLER_VARIABLE_ID) {
+            
+            return false;
+        }
+        if (variable != null && !(variable instanceof ContactsListScreen)) {
+            
+            // A value of another type is refused and the current handler is kept.
+            return false;
+        }
+        setContactHandler((ContactsListScreen) variable);
+        return true;
     }
     
     @Override
@@ -196,7 +215,7 @@
             
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(CONTACT_HANDLER_VARIABLE_ID);
         // Schedules executeBindings rather than running it now, so several setter calls can fold
         // into one rebind.
         super.requestRebind();
